When the user taps the coupon or card tab that is already selected, nothing happens and the host screen is never told. Screens need to react to that gesture, for example by scrolling their list back to the top or refreshing it. Let a host optionally find out that the selected tab was tapped again, and which tab it was. Normal switching and screens that do not opt in must behave as today.

Today both tap handlers run through `avoidFastClick` and call `checkAndShowCoupon()` or `checkAndShowCard()`. The comment at the top of `checkAndShowCard` says that selecting the current tab again returns early and does not call the listener. That is right for selection, because nothing has changed, but it also discards the tap. A host has only `setListener` to register with, so it cannot tell a second tap on the card tab from no tap at all.

I want the decision made at the tap, not inside the selection methods. `checkAndShowCard` and `checkAndShowCoupon` can also be called from code, and `initTabWithIndex` ends by calling `checkAndShowCoupon(true)` for its default case. If the early return itself raised the event, a redundant call from code would look like a user gesture. So both tap handlers go to one method, `onTabTapped`, which compares `tabState` with the tapped tab and either reports the repeat tap or continues into the existing selection call.

Adding a method to `CouponAndRideTopListener` is the other obvious route. It would probably force every implementer to change, and calling `showCardTab()` again would be worse, since hosts may treat it as a real switch. A separate nullable callback, set through `setTabReselectListener`, leaves the existing contract alone. It takes a Boolean that is true for the card tab and false for the coupon tab, so the private tab constants do not have to be exposed.

Suppose the card tab is selected and the user taps it. Under the present code `checkAndShowCard()` runs and returns without any effect. With the change, `onTabTapped(true)` finds that `tabState` equals `TAB_CARD` and invokes the callback with `true`. If the user taps the coupon tab instead, `tabState` does not match `TAB_COUPON`, so `checkAndShowCoupon()` runs exactly as it does now and the callback stays silent. When no callback is set, a repeat tap still does nothing. A tap before any tab has been selected should also count as a normal selection, provided the starting value of `tabState` matches neither tab, which the early-return check already needs.

The repeat tap stays inside `avoidFastClick`, so a quick double tap on an unselected tab should probably produce only the switch; the exact interval is up to that helper. The comment above the tap handlers has to change, because a tap no longer always goes on to the selection path. Tests should pin down four cases: a repeat tap on each tab delivers the right Boolean once, a tap that switches tabs calls only the existing listener, a repeated `checkAndShowCard()` from code does not reach the new callback, and setting the callback to null stops further events.

@@ -69,6 +69,33 @@
 
     fun setListener(listener: CouponAndRideTopListener?) {
         this.listener = listener
+    }
+
+    private var reselectListener: ((isCardTab: Boolean) -> Unit)? = null
+
+    /**
+     * Optional callback for a user tap on the tab that is already selected. The argument is true
+     * for the card tab and false for the coupon tab. Calls from code to checkAndShowCard or
+     * checkAndShowCoupon never trigger it.
+     */
+    fun setTabReselectListener(listener: ((isCardTab: Boolean) -> Unit)?) {
+        reselectListener = listener
+    }
+
+    /**
+     * Internal so that the top-level click functions can call it.
+     */
+    internal fun onTabTapped(isCardTab: Boolean) {
+        val tappedTab = if (isCardTab) TAB_CARD else TAB_COUPON
+        if (tabState == tappedTab) {
+            reselectListener?.invoke(isCardTab)
+            return
+        }
+        if (isCardTab) {
+            checkAndShowCard()
+        } else {
+            checkAndShowCoupon()
+        }
     }
 
     fun checkAndShowCard(isCreate: Boolean = false) {
@@ -173,15 +200,16 @@
 }
 
 /**
- * Taps go through avoidFastClick and then the normal selection path with isCreate false, which
- * also notifies the listener.
+ * Taps go through avoidFastClick. A tap on the other tab then takes the normal selection path with
+ * isCreate false, which also notifies the listener; a tap on the selected tab only reaches the
+ * reselect listener.
  */
 private fun onCouponTabClick(tabView: CouponAndCardTabView) {
-    avoidFastClick { tabView.checkAndShowCoupon() }
+    avoidFastClick { tabView.onTabTapped(isCardTab = false) }
 }
 
 private fun onCardTabClick(tabView: CouponAndCardTabView) {
-    avoidFastClick { tabView.checkAndShowCard() }
+    avoidFastClick { tabView.onTabTapped(isCardTab = true) }
 }
 
 private fun animateBackground(tabView: CouponAndCardTabView, targetTranslationX: Float) {
